From low angles the tandem cart's bed hovers above its axles, with an open gap and nothing joining them. Give the cart visible supports between bed and axle, front and back on both sides, so it looks solidly built. Existing parts and the current texture should stay unchanged.

The bed box starts at y 16 and is 2 high, and Y grows downward, so its underside lies at y 18. Both axle boxes start at y 19.5. That leaves 1.5 units of empty space over each axle. At x -9, z -3, for example, the present mesh has bed down to y 18, then nothing, then the axle from y 19.5 to 20.5. The gap is small, but it makes the undercarriage look detached from the cart.

I want four small blocks, one near each end of each axle. A block that stops at y 19.5 would close the gap but only touch the axle along a flat face. I prefer one that runs from y 18 to 21 and is 3 deep, so it wraps the 1-unit axle with a unit to spare in front and behind and half a unit below, and shares no outer face with it. At x -9, z -3 the result is solid from the bed down to y 21, with the front block spanning z -4.5 to -1.5. The back one, centred on z 9, spans z 7.5 to 10.5, still under the bed, which ends at z 12. Stretching the axles upward instead would change existing parts and look like a plank.

Clearance is fine. The right-hand blocks span x 8 to 10, while the back right wheel begins at x 11, and that wheel reaches y 24, so the blocks stay 3 units above its lowest point. The only difference between the four is x and the axle's z, so a small private helper keeps the shared size and texture offset in one place.

Texture needs care, because an unused spot on the sheet may well be blank. A 2 by 3 by 3 box unwraps to 10 by 6 pixels. At offset (44, 0) that covers u 44 to 54 and v 0 to 6, inside the bed's underside at u 44 to 66, v 0 to 22, so no new artwork is needed. Repainting that corner will now affect the blocks too, which deserves a comment beside the bed. The renderer bakes this same layer, so it picks the blocks up by itself. A test could bake the layer and check that all four new children exist and that their boxes meet y 18 and enclose the axles.

@@ -45,6 +45,8 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
         // Each addOrReplaceChild name must be unique, since a repeated name replaces the earlier
         // part.
+        // The bed's underside (y 18) is drawn from u 44..66, v 0..22 of the texture. The axle
+        // mounts reuse a corner of that area.
         partdefinition.addOrReplaceChild("bed", CubeListBuilder.create().texOffs(0, 0).addBox(-11.0F, 16.0F, -10.0F, 22.0F, 2.0F, 22.0F), PartPose.ZERO);
         partdefinition.addOrReplaceChild("backrest", CubeListBuilder.create().texOffs(0, 50).addBox(-11.0F, 7.0F, 10.0F, 22.0F, 9.0F, 2.0F), PartPose.ZERO);
         partdefinition.addOrReplaceChild("rail_l", CubeListBuilder.create().texOffs(0, 25).addBox(-11.0F, 11.0F, -9.0F, 1.5F, 5.0F, 19.0F), PartPose.ZERO);
@@ -71,8 +73,22 @@
         partdefinition.addOrReplaceChild("hub_br", CubeListBuilder.create().texOffs(45, 62).addBox(10.8F, 19.0F, 8.0F, 2.6F, 2.0F, 2.0F), PartPose.ZERO);
         partdefinition.addOrReplaceChild("axle_f", CubeListBuilder.create().texOffs(56, 62).addBox(-11.0F, 19.5F, -3.5F, 22.0F, 1.0F, 1.0F), PartPose.ZERO);
         partdefinition.addOrReplaceChild("axle_b", CubeListBuilder.create().texOffs(56, 62).addBox(-11.0F, 19.5F, 8.5F, 22.0F, 1.0F, 1.0F), PartPose.ZERO);
+        // The mounts bridge the gap between the bed's underside (y 18) and the axles (y 19.5).
+        addAxleMount(partdefinition, "axle_mount_fl", -10.0F, -3.0F);
+        addAxleMount(partdefinition, "axle_mount_fr", 8.0F, -3.0F);
+        addAxleMount(partdefinition, "axle_mount_bl", -10.0F, 9.0F);
+        addAxleMount(partdefinition, "axle_mount_br", 8.0F, 9.0F);
         // All texOffs regions must fit inside this 128x128 texture.
         return LayerDefinition.create(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds a block that hangs from the bed's underside and encloses the axle centred on y 20 and
+     * the given z. It spans y 18..21, is 2 wide from minX and 3 deep.
+     */
+    private static void addAxleMount(PartDefinition parent, String name, float minX, float axleZ) {
+        // Unwraps to u 44..54, v 0..6, which lies within the bed's underside.
+        parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(44, 0).addBox(minX, 18.0F, axleZ - 1.5F, 2.0F, 3.0F, 3.0F), PartPose.ZERO);
     }
 
     public ModelPart root() {
